Menus opened from the player controls are sized and placed exactly once, when they open. Centered dialogs re-fit when the activity's root changes size, but menus do not, so after a rotation or a window resize they keep a stale size and position. An anchored menu is always put above its button. When the button sits near the top of the visible area, the menu is pushed back into the frame and covers the button instead of opening below it. In a long menu that gets capped, the current choice can also open out of view. Menus should follow size changes the way dialogs do. They should open on the side of the anchor with room. The current choice should be visible when a menu opens.

Today surface() builds a View.OnLayoutChangeListener that calls resize(activity, dialog) and registers it on activity.root. An OnAttachStateChangeListener on the decor view removes it when the window detaches and adds it back when the window attaches again. menu() never gets this. It creates its dialog through Builder, so the show listener calls surface() from inside dialog.show(). At that point the builder holds no title, message or view, and there is no list view, so surface() returns early without registering anything. menu() then swaps in its own shell, stores the Layout tag and calls resize() once. Nothing calls it again for these menus.

Other code in the program calls resize() by hand only for dialogs it builds itself, such as the offline and E2EE dialogs. The tracks, format and options menus of the player overlay therefore probably stay at whatever width, height and x/y they got when they opened. That is a real gap, and surface() already shows the right remedy. So I move that remedy into a small static helper that takes the activity and the dialog. surface() calls the helper where the inline block stands now, and menu() calls it after its first resize(). The comments about removing the listener on detach and re-adding it on attach move to the helper along with the code. The class header and the Layout doc need small touch-ups so they stay true.

One detail of the attach listener matters for menu(). By the time menu() calls the helper, show() has already handed the decor view to the window manager. Attachment may happen on the next traversal, after the helper has added the listener, so onViewAttachedToWindow may add the same instance a second time. The framework's addOnLayoutChangeListener skips a listener that is already registered, so this is harmless. surface() has the same timing today.

The second problem is the placement in resize(). For an anchored menu, y is the anchor's top minus targetHeight minus 8dp, clamped to stay 12dp inside the visible frame. Take 2x density, so 8dp is 16px and 12dp is 24px. Use a frame from 0 to 1920, an anchor at y 100 with height 96, and a menu 400px tall. The wanted y is 100 − 400 − 16 = −316. The clamp raises it to max(24, min(−316, 1920 − 400 − 24)) = 24. The menu then spans 24 to 424 and covers the button at 100 to 196 that opened it. Nothing ever considers opening downwards.

In the new placement I measure two rooms. The room above is the anchor's top minus the 8dp gap minus the frame's top plus 12dp. The room below is the frame's bottom minus 12dp minus the anchor's bottom plus the 8dp gap, where the anchor's bottom is its top plus getHeight(). The menu opens upwards when it fits above, or when there is at least as much room above as below. Otherwise it opens downwards. This keeps today's preference for above, so menus whose buttons sit low, as player controls usually do, behave exactly as before.

I could simply always pick the larger side. That would move some menus that fit above today to below whenever a little more room lies there. "Fit above first" keeps the familiar look and only changes cases that are broken now.

When the chosen side is shorter than the menu, I shorten the menu to that room. The Layout's scroll view has weight 1 and height 0 in the shell, so the rows scroll inside the smaller window and the anchor stays uncovered. A room below 96dp would leave a sliver of a menu. In that case the height is left alone, and the old clamp into the frame still applies, so the menu may cover the anchor as it does today. This shortening has to happen before window.setLayout(), so the anchored branch now computes the anchor's screen position before setting the layout. The centered branch still calls setLayout() and returns, exactly as before.

Re-running resize() on layout changes adds an edge case that did not matter before. The anchor may no longer be shown, for example when the overlay controls hide while a menu is open. Its getLocationOnScreen() is then not a useful reference. In that case I only apply the new size and leave x and y where they were, by letting the early return cover both a null anchor and an anchor that is not isShown(). For centered dialogs, including the offline dialog that its caller builds and tags itself and the E2EE dialog that its caller builds and passes to surface(), the null-anchor path stays exactly as it is.

With the numbers above, the new code gives above = 100 − 16 − 24 = 60 and below = 1920 − 24 − (100 + 96 + 16) = 1684. The menu does not fit above, and 60 is less than 1684, so it opens downwards at y = 212. The clamp keeps it there because 212 lies between 24 and 1496. The room of 1684 exceeds the menu, so the height stays 400. For an anchor at y 1500 with the same menu, above = 1460, which is at least 400. The menu opens upwards at 1500 − 400 − 16 = 1084, the same value today's comment gives. I keep that example in the new comment and add the downward case.

The x placement does not change: it starts at the anchor's left edge, is clamped 12dp inside the frame, and the left margin wins when the frame is too narrow.

The third problem is the current choice in a long menu. The track list can be long. resize() caps the height, and the ScrollView always opens at the top, so a selected index near the end is out of view. The highlight exists, because the row is setSelected(), but nobody sees it. In menu() I remember the row whose index equals selectedIndex. After the Layout tag is stored, I attach a one-shot layout change listener to the scroll view. On the first layout with a positive height, it removes itself and scrolls so that the selected row sits in the middle of the viewport, or as close to that as ScrollView's own clamping allows.

The row's getTop() is relative to the inner vertical LinearLayout, which sits at the top of the scroll view with no padding, so it can be used directly as a scroll offset. Children are already laid out when layout change listeners run. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list. I don't use post() here, because a posted runnable may run before the first traversal has given the scroll view its final height. A one-shot listener also means that a later re-fit does not undo the user's own scrolling. When selectedIndex is −1, as in the options menu, no row is remembered and nothing is scrolled.

The Layout constructor keeps its three arguments, so code that builds its own Layout is unaffected. surface(), menu(), choices() and resize() keep their signatures. The selection highlight, the dismiss-before-callback order in the row click handler and the window backgrounds do not change.

A test should pin these behaviors down. With a frame of 0 to 1920 at 2x, an anchor at y 1500 should still give y 1084, and an anchor at y 100 with height 96 should give y 212. A menu taller than the room on the chosen side should get that room as its window height, unless the room is below 96dp. Changing the activity root's size while a menu is open should call resize() again, and dismissing it should stop that. A menu with the last of twenty items selected should open scrolled so that item is visible.

@@ -4,7 +4,9 @@
  * and the visible buttons out of the stock layout and rebuilds them as a title, a scrollable body
  * and an Actions row. menu() builds its own shell of selectable rows instead. Both store a Layout
  * as the window's decor view tag; resize() reads that tag to fit the window to the activity's
- * visible area, and surface() reads it to avoid rebuilding a dialog twice.
+ * visible area, and surface() reads it to avoid rebuilding a dialog twice. Both keep calling
+ * resize() whenever the activity's root changes size, so dialogs and menus follow rotation and
+ * window resizing.
  */
 package de.brirolio.app;
 
@@ -45,7 +47,8 @@
     /**
      * Everything resize needs, kept as the decor view's tag: the shell whose children are
      * measured, the scrolling body, and the anchor. A null anchor means a centered dialog capped
-     * at 440dp wide; a non-null anchor means a menu capped at 360dp and placed beside that view.
+     * at 440dp wide; a non-null anchor means a menu capped at 360dp and placed above or below
+     * that view, on the side that has room for it.
      */
     static final class Layout {
         final LinearLayout shell;
@@ -360,15 +363,24 @@
         window.getDecorView().setTag(new Layout(root, body, null));
         resize(activity, dialog);
 
-        // Re-fit the dialog whenever the activity's root changes size, until the dialog goes away.
+        follow(activity, dialog);
+    }
+
+    /**
+     * Re-fits the dialog whenever the activity's root changes size, until the dialog goes away.
+     * Used by both surface and menu, so centered dialogs and menus follow the screen alike.
+     */
+    static void follow(MainActivity activity, AlertDialog dialog) {
         View.OnLayoutChangeListener listener =
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         resize(activity, dialog);
         // Removed again once the decor view detaches, so a dismissed dialog no longer gets
         // resized, and added back when it attaches again, so a dialog shown anew is re-fitted;
-        // resize also returns early when the dialog is not showing.
+        // resize also returns early when the dialog is not showing. Adding the same listener
+        // twice, when attachment happens after this call, registers it only once.
         activity.root.addOnLayoutChangeListener(listener);
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {
                 activity.root.addOnLayoutChangeListener(listener);
             }
@@ -516,6 +528,8 @@
         // The dialog is created before the rows so that each row's click listener can capture it
         // and dismiss it.
         AlertDialog dialog = new Builder(activity).create();
+        // The row of the current choice, scrolled into view once the menu has its final height.
+        Button selectedRow = null;
         for (int i = 0; i < labels.length; i++) {
             Button row = new Button(activity);
             row.setText(labels[i]);
@@ -528,6 +542,7 @@
             // Selection drives the state_selected entry below, so the current choice looks
             // highlighted even when it is not pressed or focused.
             row.setSelected(i == selectedIndex);
+            if (i == selectedIndex) selectedRow = row;
             // Screen readers hear a selected marker after the label of the current choice.
             row.setContentDescription(labels[i] + (i == selectedIndex ? " · ausgewählt" : ""));
             StateListDrawable state = new StateListDrawable();
@@ -579,6 +594,26 @@
         // the anchor.
         window.getDecorView().setTag(new Layout(shell, scroll, anchor));
         resize(activity, dialog);
+        // Menus re-fit on size changes just like surfaced dialogs.
+        follow(activity, dialog);
+        if (selectedRow != null) {
+            final View current = selectedRow;
+            // Runs once, on the first layout that gives the scroll view a height, and centers the
+            // current choice in it; later re-fits leave the user's scroll position alone.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) return;
+                    scroll.removeOnLayoutChangeListener(this);
+                    int offset = current.getTop()
+                            - (scroll.getHeight() - current.getHeight()) / 2;
+                    // ScrollView clamps the offset to its content, so rows near either end stay
+                    // at the edge instead of leaving empty space.
+                    scroll.scrollTo(0, Math.max(0, offset));
+                }
+            });
+        }
         return dialog;
     }
 
@@ -641,23 +676,43 @@
         // available height, and the weighted body then scrolls within what is left.
         int targetHeight = Math.min(height - activity.dp(24), contentHeight);
         Window window = dialog.getWindow();
-        window.setLayout(targetWidth, targetHeight);
-        // Centered dialogs keep the window's default position; only anchored menus are moved.
-        if (layout.anchor == null) return;
-        // Place an anchored menu just above its anchor, kept inside the visible frame.
+        // Centered dialogs keep the window's default position; only anchored menus are moved. A
+        // menu whose anchor is no longer shown, for example because the controls were hidden,
+        // only gets its new size and stays where it was.
+        if (layout.anchor == null || !layout.anchor.isShown()) {
+            window.setLayout(targetWidth, targetHeight);
+            return;
+        }
+        // Place an anchored menu next to its anchor, kept inside the visible frame.
         int[] origin = new int[2];
         layout.anchor.getLocationOnScreen(origin);
+        int gap = activity.dp(8);
+        int margin = activity.dp(12);
+        // Room between the anchor and the frame's top or bottom edge, keeping the 8dp gap to the
+        // anchor and 12dp to the frame.
+        int above = origin[1] - gap - (area.top + margin);
+        int below = area.bottom - margin - (origin[1] + layout.anchor.getHeight() + gap);
+        // The menu opens above its anchor when it fits there, or when there is at least as much
+        // room above as below; otherwise it opens below.
+        boolean upward = targetHeight <= above || above >= below;
+        int room = upward ? above : below;
+        // A menu taller than the chosen side is shortened to it, so its rows scroll and the
+        // anchor stays uncovered. Below 96dp of room the height is kept and the menu is only
+        // clamped into the frame, which may cover the anchor.
+        if (room >= activity.dp(96)) targetHeight = Math.min(targetHeight, room);
+        window.setLayout(targetWidth, targetHeight);
         WindowManager.LayoutParams placed = window.getAttributes();
         // Starts at the anchor's left edge, but never closer than 12dp to either side of the
         // visible frame. If the frame is too narrow for both rules, the left margin wins.
         placed.x = Math.max(area.left + activity.dp(12), Math.min(origin[0],
                 area.right - targetWidth - activity.dp(12)));
-        // Puts the menu's bottom 8dp above the anchor's top. Example: anchor at y 1500, height
-        // 400px, 8dp = 16px gives y 1084, which is then clamped to 12dp inside the frame's top and
-        // bottom.
-        placed.y = Math.max(area.top + activity.dp(12), Math.min(
-                origin[1] - targetHeight - activity.dp(8), area.bottom - targetHeight
-                        - activity.dp(12)));
+        // Puts the menu's bottom 8dp above the anchor's top, or its top 8dp below the anchor's
+        // bottom. Example at 8dp = 16px: anchor at y 1500, menu 400px gives y 1084; anchor at y
+        // 100 with height 96 in a frame from 0 to 1920 gives y 212. The result is then clamped
+        // to 12dp inside the frame's top and bottom.
+        int y = upward ? origin[1] - targetHeight - gap
+                : origin[1] + layout.anchor.getHeight() + gap;
+        placed.y = Math.max(area.top + margin, Math.min(y, area.bottom - targetHeight - margin));
         window.setAttributes(placed);
     }
 }
